The Utility tests cover a quoted date only as an inserted value, plus one strict-date case per kind of failure. They never check that a date typed day-month-year can drive a where-clause range. That path reformats the date month-first, quotes it and has it rewritten for the database, and a swap of day and month anywhere along it silently returns the wrong rows.

The suite should pin down that path end to end. It should also check:
- more impossible days and months,
- more reformatting patterns,
- statements with several quoted dates or none.

The tests here already state the date contract in pieces. isValidDate accepts strict day-month-year text and rejects 31-02-2018, mask placeholders, year-first order and null. getFormattedDate splits its input on the separator as day, month, year and prints it in the pattern it is given, so 01-04-2018 becomes 04/01/2018. accessSql turns a quoted date-shaped literal into a #...# literal and leaves 'a/b' alone. The one end-to-end check is an insert of '04/01/2018' that reads back as 2018-04-01, which shows the database takes the text month-first.

What no test covers is how these pieces are used together when rows are filtered by date. A range entered as day-month-year has to pass through getFormattedDate, be quoted into a where clause, be rewritten by accessSql and be compared by the database. Every step is a place where day and month can swap. An insert test only catches a swap when the read-back is checked. A filter with a swap just returns fewer or different rows, and that is easy to miss. So I want a test that builds the where clause the way a caller would, from day-month-year input, and asserts exactly which rows come back.

For that new test I insert three voucher_entry rows, using the same fourteen-value shape as the existing inserts. Their bill numbers are 0001, 0002 and 0003, and their dates are '04/01/2018', '04/30/2018' and '05/01/2018': the first and last of April, then the first of May. The range comes from getFormattedDate("01-04-2018", ...) and getFormattedDate("30-04-2018", ...), giving 04/01/2018 and 04/30/2018. I also assert the second value outright, so a failure points at the reformatting rather than the query. Each date is stored at midnight and between includes both ends, so the count over the range should be "2". Bill numbers ordered ascending should be 0001 and 0002, which shows the 1 May row is excluded.

The count comes back through getSingleValue. The tests already show that this method returns column text for a row, "" for no row and null for an aggregate over no rows. An aggregate count over rows should probably come back as plain digits. I compare against "2" rather than parsing, to keep to the way the file already compares values.

The most telling case is a day that is also a valid month. I take 12-04-2018, the twelfth of April as typed. getFormattedDate gives 04/12/2018, and the query asks for v_date greater than it. Read month-first, as the earlier read-back shows, that is 12 April, and the rows after it are 0002 and 0003. If anything along the path read the literal day-first, it would be 4 December and no row would match. If getFormattedDate ever stopped swapping the fields, the literal would be 12/04/2018, which the database reads month-first as 4 December, again matching nothing. So a single assertion of {"0002", "0003"} separates all three outcomes. For 01-04-2018 both orders also give valid dates, and the existing insert test tells them apart only because it checks the read-back.

The test ends with "delete * from voucher_entry", following the rule in the file header. maxValueIsNextNumberOnEmptyAndFilledTable asserts 1 on an empty voucher_entry, and test order is not fixed. The rows use entry_no 1, 2 and 3 and depend on every other test having cleaned up first. The existing quoted-date test also deletes its own rows. I update the header comment so it also mentions the range filtering.

In validDatesAreStrictDayMonthYear, the current rejections cover a 31st in February but no month with thirty days. They also cover a leap year but not a non-leap one, and they never try an out-of-range day or month number. I add the following cases:
- 31-04-2018 is rejected because April has thirty days, while 30-04-2018 is accepted.
- 29-02-2019 is rejected because 2019 is not a leap year; this pairs with the accepted 29-02-2020.
- 00-04-2018 and 01-13-2018 are rejected.
- 31-12-2018 is accepted as the last day of a year.

All of these follow from "strict day-month-year". If the implementation were lenient, 31-04-2018 would roll over to 1 May. That would pass the check and then quietly widen a range.

formattedDateTurnsDayMonthIntoMonthDay has one example, and its output would look plausible even with the fields mixed up, because of 01 and 04. I add 31-12-2018, where 31 cannot be a month, so the expected 12/31/2018 can only come from a correct swap. I add 29-02-2020 giving 02/29/2020 to show a leap day survives. I also add the pattern yyyy-MM-dd, giving 2018-04-01, because the pattern is an argument and the suite never exercises any other pattern.

In quotedDatesAndSelectAllDistinctAreTranslated I add two direct accessSql checks. The first is a between clause with two quoted dates, where both must become #...# literals; a rewrite that stopped after the first match would leave a string compared with a date. The second is a statement with no quoted literal at all, "delete * from t", which must come back unchanged. These pin down the text of the rewrite, so that the new range test's row checks only have to cover the database's reading of it.

I considered putting the range assertions into the existing quoted-date test, since it already inserts voucher rows. That test is about the rewrite and distinct, though, and its two rows share one date, so they cannot show a range boundary. A separate test with three dates keeps each failure message about one thing. I also considered building the #...# literals by hand in the new test. That would skip accessSql, which is one of the steps the test is meant to cover, so the clause keeps plain quotes the way a caller would write it.

Nothing existing is loosened. Each current assertion stays as it is, and the new ones only add cases. The only shared state the new test touches is voucher_entry, and it leaves that table empty again.

@@ -1,7 +1,8 @@
 /*
  * Checks the Utility helpers against one copy of the blank template: strict day-month-year dates,
  * date reformatting, number and blank checks, next-number queries, the rewrite of quoted dates and
- * "select all distinct" into Access SQL, and what each query helper returns on no rows, null
+ * "select all distinct" into Access SQL, date ranges typed day-month-year and used in a where
+ * clause, and what each query helper returns on no rows, null
  * columns and failing SQL. connect runs once for the class, so all tests share one connection and
  * one database file. A test that inserts rows deletes them at its end, because others assert on
  * empty tables.
@@ -33,6 +34,14 @@
         assertTrue(Utility.isValidDate("01-04-2018"));
         assertTrue(Utility.isValidDate("29-02-2020"));
         assertFalse(Utility.isValidDate("31-02-2018"));
+        // April has thirty days and 2019 is no leap year, so neither rolls over into the next
+        // month; a day or month out of range is rejected too.
+        assertTrue(Utility.isValidDate("30-04-2018"));
+        assertTrue(Utility.isValidDate("31-12-2018"));
+        assertFalse(Utility.isValidDate("31-04-2018"));
+        assertFalse(Utility.isValidDate("29-02-2019"));
+        assertFalse(Utility.isValidDate("00-04-2018"));
+        assertFalse(Utility.isValidDate("01-13-2018"));
         assertFalse(Utility.isValidDate("__-__-____"));
         assertFalse(Utility.isValidDate("01-04-20__"));
         assertFalse(Utility.isValidDate("2018-04-01"));
@@ -44,6 +53,11 @@
         // The input is split on "-" as day, month, year, so 01-04-2018 is the first of April and
         // prints as 04/01/2018 in the month-first pattern.
         assertEquals("04/01/2018", Utility.getFormattedDate("01-04-2018", "-", "MM/dd/yyyy"));
+        // 31 cannot be a month, so this output can only come from reading the day first.
+        assertEquals("12/31/2018", Utility.getFormattedDate("31-12-2018", "-", "MM/dd/yyyy"));
+        assertEquals("02/29/2020", Utility.getFormattedDate("29-02-2020", "-", "MM/dd/yyyy"));
+        // The pattern is the caller's choice; a year-first pattern prints year-first.
+        assertEquals("2018-04-01", Utility.getFormattedDate("01-04-2018", "-", "yyyy-MM-dd"));
     }
 
     @Test
@@ -81,6 +95,11 @@
         // Only a quoted literal shaped like a date becomes a #...# date, so 'a/b' is left as it
         // is.
         assertEquals("insert into t values(#04/01/2018#,'a/b')", Utility.accessSql("insert into t values('04/01/2018','a/b')"));
+        // Every quoted date in the statement is rewritten, not only the first, and a statement
+        // with no quoted literal comes back unchanged.
+        assertEquals("select * from t where d between #04/01/2018# and #04/30/2018#",
+                Utility.accessSql("select * from t where d between '04/01/2018' and '04/30/2018'"));
+        assertEquals("delete * from t", Utility.accessSql("delete * from t"));
         assertTrue(Utility.saveInformation("insert into voucher_entry values(1,'',1,'0001','04/01/2018','Sale','CASH',0,10,'','','',0,0)"));
         assertTrue(Utility.saveInformation("insert into voucher_entry values(2,'',1,'0001','04/01/2018','Sale','Sale',10,0,'','','',0,0)"));
         // A date column reads back as timestamp text; VoucherTest.rows keeps its first ten
@@ -88,6 +107,30 @@
         assertEquals("2018-04-01 00:00:00.000000", Utility.getSingleValue("select v_date from voucher_entry where entry_no=1"));
         // Both rows have bill_no 0001, so distinct leaves one value.
         assertArrayEquals(new String[]{"0001"}, Utility.getResultSetAs_1D_Array("select all distinct bill_no from voucher_entry"));
+        Utility.saveInformation("delete * from voucher_entry");
+    }
+
+    @Test
+    public void dayMonthYearRangeFiltersByMonthFirstDates() {
+        // A range typed day-month-year is turned month-first and quoted into the where clause,
+        // and the quoted dates become #...# dates on the way to the database.
+        String from = Utility.getFormattedDate("01-04-2018", "-", "MM/dd/yyyy");
+        String to = Utility.getFormattedDate("30-04-2018", "-", "MM/dd/yyyy");
+        assertEquals("04/30/2018", to);
+        assertTrue(Utility.saveInformation("insert into voucher_entry values(1,'',1,'0001','04/01/2018','Sale','CASH',0,10,'','','',0,0)"));
+        assertTrue(Utility.saveInformation("insert into voucher_entry values(2,'',1,'0002','04/30/2018','Sale','CASH',0,10,'','','',0,0)"));
+        assertTrue(Utility.saveInformation("insert into voucher_entry values(3,'',1,'0003','05/01/2018','Sale','CASH',0,10,'','','',0,0)"));
+        // between includes both ends and each date is stored at midnight, so 30 April is inside
+        // the range and 1 May is not.
+        String range = " from voucher_entry where v_date between '" + from + "' and '" + to + "'";
+        assertEquals("2", Utility.getSingleValue("select count(*)" + range));
+        assertArrayEquals(new String[]{"0001", "0002"}, Utility.getResultSetAs_1D_Array("select bill_no" + range + " order by bill_no"));
+        // 12-04-2018 becomes 04/12/2018, the twelfth of April. Read day-first it would be the
+        // fourth of December and no row would match, so this tells the two orders apart.
+        String after = Utility.getFormattedDate("12-04-2018", "-", "MM/dd/yyyy");
+        assertEquals("04/12/2018", after);
+        assertArrayEquals(new String[]{"0002", "0003"},
+                Utility.getResultSetAs_1D_Array("select bill_no from voucher_entry where v_date > '" + after + "' order by bill_no"));
         Utility.saveInformation("delete * from voucher_entry");
     }
 
